The offset tests only ever compare against the device's own zone, Tokyo, when checking that a row with no time difference shows just the country. A different zone at the same +9 offset, or a device in another +9 zone, is never exercised. That gap would let a comparison by zone id instead of by offset slip through unnoticed.

The rows test pins the default zone to Asia/Tokyo and checks the wording for zones ahead, behind, at a half hour, and for Tokyo itself, which shows "Japan" with no "hours ahead/behind" suffix. That last check is the only case of zero difference. Because Tokyo is both the searched zone and the device zone, it cannot tell whether the activity leaves out the suffix because the offsets are equal or because the zone ids are equal. A zone like Asia/Seoul sits at +9 with no daylight time, so it should also read as zero hours apart from a Tokyo device. If the code compared ids, Seoul would show something odd such as "0 hours behind".

I want to pin this edge from both directions. In the existing rows test I add a Seoul search, which should give "Seoul|South Korea|GMT+09:00", and I fix the comment so it says Tokyo and Seoul both show only the country. Under a comparison by offset, Seoul's difference is 9 − 9 = 0 and the country stands alone. A comparison by id would fail this line. I also add a separate test that switches the default to Asia/Seoul and rebuilds the activity the same way start() does. From there, "tokyo" should give "Tokyo|Japan|GMT+09:00" and "seoul" should give "Seoul|South Korea|GMT+09:00". This shows the rule holds whichever +9 zone the device is in, not only for Tokyo.

Rebuilding inside the test means reassigning the activity and list fields so that openSearch() and search() act on the new activity. The @After restoreZone() still puts back the zone captured at construction, so changing the default a second time is safe. I chose Seoul over other +9 zones because it has no daylight time, so the expectation holds all year, like Tokyo. Its city name also cannot match any other row's city, country or zone name. The "South Korea" spelling follows the same locale display names that give "Côte d’Ivoire" and "United States" elsewhere in these tests. I drop or loosen no existing assertion.

@@ -150,14 +150,27 @@
         openSearch();
         // Worked against Tokyo's +9: Shanghai +8 is 1 behind and Brisbane +10 is 1 ahead. Noumea
         // +11 is 2 ahead, Kolkata +5:30 is 3.5 behind (a half hour shows as a decimal), and
-        // Honolulu -10 is 19 behind. Tokyo itself shows only the country, and "1 hour" stays
-        // singular.
+        // Honolulu -10 is 19 behind. Tokyo itself, and Seoul at the same +9 under another zone
+        // id, show only the country, and "1 hour" stays singular.
         assertEquals(Arrays.asList("Shanghai|China, 1 hour behind|GMT+08:00"), search("shanghai"));
         assertEquals(Arrays.asList("Brisbane|Australia, 1 hour ahead|GMT+10:00"), search("brisbane"));
         assertEquals(Arrays.asList("Noumea|New Caledonia, 2 hours ahead|GMT+11:00"), search("noumea"));
         assertEquals(Arrays.asList("Kolkata|India, 3.5 hours behind|GMT+05:30"), search("kolkata"));
         assertEquals(Arrays.asList("Tokyo|Japan|GMT+09:00"), search("tokyo"));
         assertEquals(Arrays.asList("Honolulu|United States, 19 hours behind|GMT-10:00"), search("honolulu"));
+        assertEquals(Arrays.asList("Seoul|South Korea|GMT+09:00"), search("seoul"));
+    }
+
+    @Test
+    public void zonesAtTheDeviceOffsetShowOnlyTheCountryWhateverTheDeviceZone() {
+        // Seoul shares Tokyo's +9 with no daylight time, so from a Seoul device Tokyo is neither
+        // ahead nor behind. The zone set here is put back by restoreZone().
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        list = activity.findViewById(R.id.timezone_recycler);
+        openSearch();
+        assertEquals(Arrays.asList("Tokyo|Japan|GMT+09:00"), search("tokyo"));
+        assertEquals(Arrays.asList("Seoul|South Korea|GMT+09:00"), search("seoul"));
     }
 
     @Test
